Once a day's entry has been replaced with its value, a caller can no longer tell which date that slot belongs to. Callers that walk the list by index need to read each slot's date after the values are filled in.

The class builds a list of "yyyy-MM-dd" strings, newest first, and setByDate overwrites the matching slot with a value. From then on, m_alistDate holds a mix of dates and values. getString(index) returns whatever sits in the slot, so a filled slot yields the value and its date is lost. Some data array code reads `sleepDate = m_dateArrayList.getString(index)`, which only gives a real date while that slot is still unfilled. Nothing else in the object remembers which date belongs to which index.

I keep a second list, m_alistDay, filled in the same loop and in the same order as m_alistDate. setByDate never touches it, and I expose it through a new getDate(int) that mirrors getString's bounds check and returns null when the index is out of range. I do not want to change getString, setByDate or findIndexByDate. Callers rely on getString returning the filled value, on getList showing the replacements, and on a second setByDate for the same date returning -1. Recomputing dates from m_stringDate and the index would repeat the calendar arithmetic in init, including the forward shift for positive iDays, so sharing the loop's formatted string is simpler and cannot drift.

The day list is created inside init rather than in the constructors. The DateArrayList(int) constructor runs init twice, each time after making a fresh m_alistDate. Because init also makes a fresh m_alistDay, the two lists end up the same length. If the list were created once and only appended to, the int constructor would leave twice as many days as slots. getList still hands out m_alistDate itself, so edits made through it never reach the day list. A test should fill one slot, then check that getString returns the value while getDate still returns the date. It should also check that getDate(-1) and getDate(size) return null.

Take a start date of 2024-05-10 with iDays = -6. Both lists hold 2024-05-10 down to 2024-05-04. After setByDate("2024-05-09", "7"), getString(1) returns "7", and today there is no way to get "2024-05-09" back for that index. With the new list, getDate(1) returns "2024-05-09". With iDays = 2, init shifts forward first, so getDate(0) returns 2024-05-12 and getDate(2) returns 2024-05-10.

@@ -24,6 +24,9 @@
 	 */
 	private List<String> m_alistDate = null;
 	private String 		 m_stringDate = null;
+	
+	/** Day strings in list order, kept as built so they survive setByDate. */
+	private List<String> m_alistDay = null;
 
 	public DateArrayList()
 	{
@@ -87,14 +90,34 @@
 			calendar.add(Calendar.DAY_OF_YEAR, iDays);
 		}
 		
+		m_alistDay = new ArrayList<String>();
+		
 		// Math.abs makes the count |iDays| + 1 for either sign, so zero yields only date itself.
 		for(int i = 0; i < Math.abs(iDays)+1; i++)
 		{
-			m_alistDate.add(df.format(calendar.getTime()));
+			String sDay = df.format(calendar.getTime());
+			m_alistDate.add(sDay);
+			m_alistDay.add(sDay);
 			calendar.add(Calendar.DAY_OF_YEAR, -1);
 		}
 		
 		Log.d("Web", "DateArrayList init " + m_alistDate.toString());
+	}
+	
+	/**
+	 * Returns the day string slot iIndex was built with, even after setByDate has replaced the
+	 * entry with a value, or null when iIndex is out of range.
+	 */
+	public String getDate(int iIndex)
+	{
+		String sRet = null;
+		
+		if(0 <= iIndex && m_alistDay.size() > iIndex)
+		{
+			sRet = m_alistDay.get(iIndex);
+		}
+		
+		return sRet;
 	}
 	
 	public String toString()
